The withdrawal confirmations never say how much money is about to leave the account. Both the dialog that asks whether to withdraw to the current WeChat account and the one shown after a successful binding ask for consent without a figure. The amount is only read once the pay-password screen returns, so if the system recreates the reward screen in between, it can be missing by then. Both dialogs should state the amount, and the withdrawal should use exactly the amount the user agreed to, even after the screen is recreated. When no amount is known, today's wording should remain.

The two dialogs that lead to a withdrawal carry fixed texts. `withdrawTo` asks "确定提现到此微信账号?" and `bindWithdrawOpenidBack` asks "微信账号绑定成功,是否现在进行提现?". Neither mentions `info?.withdrawalAmount`, although that is the value `onActivityResult` finally hands to `withdrawToWx`. The user therefore agrees to a withdrawal whose size the dialog does not state.

The second half of the problem is when the amount is read. `verifyPayPassword` opens the pay-password route with request code 111 and remembers nothing, and `onActivityResult` looks at `info` only when the result comes back. `info` is an ordinary property filled by the reward fetch. If Android destroys this activity while the pay-password screen is in front, the new instance starts without it, and the `mPresenter.getRewardInfo()` call in `initData` probably has not answered by the time the result is delivered. The password has then been verified, but `withdrawToWx` receives null.

Both halves come down to one missing thing: a record of what the user confirmed. I read the amount once, when each dialog is built, use it for the text, and pass the same local value to `verifyPayPassword` from the dialog's right callback. `verifyPayPassword` stores it in `confirmedAmount`, and `onActivityResult` uses that property instead of `info`. Because the text and the request come from one value, a reward response that arrives while the dialog is open cannot make them differ.

I considered sending the amount through the pay-password route as an extra and reading it from the returned Intent. That would need the other screen to echo it back, and this activity only checks that the Intent is non-null. Waiting for a new reward fetch inside `onActivityResult` is also possible, but it could withdraw a figure other than the confirmed one. Saving one number in the instance state keeps the solution inside this activity and leaves the route and request code alone.

Take a `withdrawalAmount` of 20.0. Today the confirmation reads "确定提现到此微信账号?", and with the new code it reads "确定提现¥", then 20.0 as formatted by `toFormatWith`, then "到此微信账号?". If the activity is recreated behind the password screen and the result arrives before the reward data, today's call is `withdrawToWx(null)`. With the new code `onSaveInstanceState` writes 20.0, `initData` reads it back, and the call is `withdrawToWx(20.0)`.

The amount is nullable, and `bindWithdrawOpenidBack` already allows for a null `info` through `info?.type = 1`. In that case `withdrawAmountText` returns an empty string, so the sentence reads exactly as it does today and no "null" appears in it. Confirming then passes null to the presenter, as it does now. The saved state follows the same rule: the key is written only when there is an amount, and it is read only when present, because `getDouble` on an absent key would give 0.0 and turn an unknown amount into a zero one.

The restore sits in `initData`, which already receives `savedInstanceState`. Android delivers a pending activity result after creation, so the value is in place in time, provided the base activity calls `initData` during creation, as its parameter suggests. The comment in `onActivityResult` that says the amount comes from the last reward fetch stops being true and needs new wording. The generated Dagger code only passes the activity to its `inject` method, so a private property and private functions do not affect it.

A test should pin down both dialog texts with an amount of 20.0 and with a null `info`. It should also confirm a withdrawal, recreate the activity from its saved state, deliver request 111 with result 200 and a non-null Intent, and check that `withdrawToWx` receives 20.0 before any reward data arrives. One more case should replace `info` while the dialog is open and check that the amount in the dialog text is the one withdrawn.

@@ -52,6 +52,15 @@
      * from the most recent check.
      */
     private var gethHavePayPwd = false
+    /**
+     * Amount shown in the dialog the user agreed to. It is set just before the pay-password screen
+     * opens and is kept in the instance state, so it survives a recreation of this activity.
+     */
+    private var confirmedAmount: Double? = null
+
+    companion object {
+        private const val KEY_CONFIRMED_AMOUNT = "confirmedAmount"
+    }
 
     /**
      * Injects ARouter fields first, then builds the Dagger graph with this activity as the
@@ -153,6 +162,12 @@
             //确认提现到微信
             this.withdrawTo()
 
+        }
+
+        // The pay-password result may be delivered to a recreated activity before the reward data
+        // is back, so the confirmed amount is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_AMOUNT)) {
+            confirmedAmount = savedInstanceState.getDouble(KEY_CONFIRMED_AMOUNT)
         }
 
         // First reward fetch. After this, the data is fetched again only from the withdraw button
@@ -220,11 +235,12 @@
 
     //金额提现到微信
     private fun withdrawTo() {
+        val amount = info?.withdrawalAmount
         // The left callback starts WeChat binding again through bindWx, and the right callback
         // moves on to pay-password verification.
         this.showDialog(
                 title = "温馨提示",
-                msg = "确定提现到此微信账号?",
+                msg = "确定提现${withdrawAmountText(amount)}到此微信账号?",
                 rightTxt = "更换微信",
                 leftTxt = "提现",
                 onClickListener = object : DialogUtil.ClickDialog {
@@ -232,7 +248,7 @@
                         bindWx()
                     }
                     override fun right() {
-                        this@MyRewardActivity.verifyPayPassword()
+                        this@MyRewardActivity.verifyPayPassword(amount)
                     }
                 }
 
@@ -256,24 +272,39 @@
         // Marks the stored info as bound locally, so the next withdraw tap skips the binding
         // dialog without fetching again.
         info?.type = 1
+        val amount = info?.withdrawalAmount
         //提示绑定成功是否提现
         this.showDialog(
                 title = "温馨提示",
-                msg = "微信账号绑定成功,是否现在进行提现?",
+                msg = "微信账号绑定成功,是否现在进行提现${withdrawAmountText(amount)}?",
                 rightTxt = "取消",
                 leftTxt = "提现",
                 onClickListener = object : DialogUtil.ClickDialog {
                     // Left does nothing, and right goes to pay-password verification.
                     override fun left() = Unit
                     override fun right() {
-                        this@MyRewardActivity.verifyPayPassword()
+                        this@MyRewardActivity.verifyPayPassword(amount)
                     }
                 }
         )
     }
 
+    //提现金额文案
+    private fun withdrawAmountText(amount: Double?): String {
+        // An unknown amount adds nothing, so the dialog text still reads as a whole sentence.
+        if (amount == null) return ""
+        return "¥${amount.toFormatWith()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no amount, so a restore never turns null into 0.0.
+        confirmedAmount?.let { outState.putDouble(KEY_CONFIRMED_AMOUNT, it) }
+    }
+
     //校验支付密码
-    private fun verifyPayPassword() {
+    private fun verifyPayPassword(amount: Double?) {
+        confirmedAmount = amount
         // Request code 111 lets onActivityResult recognise the result from this screen.
         ARouter.getInstance()
                 .build("/wallet/inputPayPwd")
@@ -284,10 +315,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Withdraws only for request 111 with result code 200 and a non-null Intent, whose
-        // contents are not read. The amount comes from the last reward fetch and is null if info
-        // was cleared.
+        // contents are not read. The amount is the one the user confirmed in the dialog, and it is
+        // null only if no amount was known at that point.
         if (requestCode == 111 && resultCode == 200 && data != null) {
-            mPresenter?.withdrawToWx(info?.withdrawalAmount)
+            mPresenter?.withdrawToWx(confirmedAmount)
         }
     }
 }
